When a stub-server call in a test fails, the test only sees a bare "HTTP response code" error or a JSON parse error. Neither tells which API path was called or what the server said back. Failing calls should report the path, the status and the reply body.

`call` posts the form and then reads `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point, something like "Server returned HTTP response code: 400 for URL: …". The error body, which probably holds the server's own explanation, is never read. If the status is fine but the reply is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` fails. That gives a JsonSyntaxException or an IllegalStateException that does not mention the path. Many screen tests prepare their data through `call` and `newUser`, for example following a habit or listing friends. A broken setup step then surfaces far from its cause.

I will ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. The error stream can be null when there is no body, so I guard for that. I decode the bytes once into `reply`. A failing status then becomes an IOException naming "POST", the path, the status and the reply. A parse failure becomes an IOException that carries the same context and keeps the original exception as its cause. I considered throwing an AssertionError so it reads like a test failure. IOException matches what the current lines already throw for bad statuses, and every caller already declares `throws Exception`, so the failure path keeps the same exception family. The only new import is java.io.IOException.

Successful calls behave exactly as before. A status below 400 reads the input stream, and a JSON object reply is returned unchanged, so `newUser` and all `call(...).getAsJsonObject/JsonArray` uses still get what they get today. Redirects below 400 are still followed by the connection as before. Calling `getResponseCode()` after the output stream is closed is safe, because the request is already written.

Take a post to /api/habit/follow that the server rejects with 400 and the body {"msg":"bad habitid"}. Today the test sees "Server returned HTTP response code: 400 for URL: http://127.0.0.1:port/api/habit/follow". With the new lines it sees "POST /api/habit/follow answered HTTP 400: {"msg":"bad habitid"}". A 200 reply of plain text "ok" now yields "POST … gave no JSON object: ok" instead of a path-free IllegalStateException.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,11 +60,23 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(bytes);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            }
         }
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        String reply = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " gave no JSON object: " + reply, e);
+        }
     }
 
     /** Runs the paused main looper until the condition holds (the request thread answers). */
